Refreshing the auction list, by pulling down or tapping either tab, throws the loaded entries away before the new ones arrive. If the request then fails, the user is left with an empty list, has lost their place in the paging, and on a network failure gets no message at all. Current entries, ads and paging position should stay until a usable first page replaces them. After any failed load, first page or later, everything should remain as it was and the user should see the existing "加载失败" message. Loading further pages should otherwise work as today.

The root of the problem is the order of events in the refresh paths. Pulling down sets max_id to 0, clears list_data, notifies the adapter and only then calls getAllMedals. The two tab buttons do the same without the notification. By the time the request leaves, the only copy of what the user was reading is gone, although nothing is yet known about whether a replacement will come.

The failure side makes this worse. When the network call throws, msg.obj stays null, the handler skips the whole parsing branch and goes straight to onRefreshComplete. The spinner closes and nothing is said. A reply that arrives but cannot be parsed does reach the catch branch and shows 加载失败, but the rows have been cleared by then as well.

Take a list of 20 rows whose last auction_id is 57, and a pull-down while offline. Under the present lines max_id becomes 0, list_data drops to 0 entries, the adapter is told, the null reply is ignored and the user looks at an empty list. With the new behaviour the 20 rows and max_id 57 are untouched, the 加载失败 toast appears, and the next pull-up still asks for the page after 57.

The tab buttons have a second weakness. They empty list_data without calling notifyDataSetChanged, and the adapter holds that same list instance. Until the reply lands, the ListView believes in rows the list no longer has. Scrolling in that window can probably raise the framework's complaint about adapter content changing without notice. If clearing, filling and notifying all happen inside one handler message, that window does not exist.

So I want the swap to happen when a reply is applied, not when it is requested. That leaves one question: how the handler knows a reply is a first page. Today it tests max_id == 0, which works only because the listeners reset the field beforehand. Once max_id keeps its value during a refresh, that test no longer says anything about the request. The request has to carry its own cursor.

I put the network call in loadPage, which takes the cursor as a parameter and sends it back in arg2 beside the sequence number already in arg1. The handler then decides from the message itself: 0 replaces the rows, anything else goes after them. It also means the worker thread no longer reads max_id at whatever moment it happens to run; the value is fixed when the request is made.

An alternative would be to keep the reset in the listeners and save a copy of the rows and cursor to restore on failure. I reject it because the screen would still go blank during the wait, and each of the three listeners would need the same bookkeeping. A failure that simply changes nothing is easier to get right than one that has to undo something.

One interaction needs care. Suppose the user taps a tab and pulls up before the reply arrives. At present max_id is already 0, so the pull-up asks for the first page again. If max_id stays at 57, the pull-up would ask for the page after 57, take a newer sequence number and cause the first-page reply to be dropped as stale. The refresh would silently vanish. The refreshPending flag prevents this: while it is set, getAllMedals asks with 0, exactly as happens today.

The flag is set in loadPage from the cursor and cleared as soon as the latest reply is accepted, whether it succeeds or fails. Clearing it on failure matters: the old rows are still on screen, so the following pull-up should continue from them with max_id 57. A stale reply breaks out before reaching the flag, so it cannot clear the state of a newer request.

Inside the handler the order of statements carries the guarantee. The rows and the next cursor are both worked out before the carousel, list_data or max_id are touched. A reply whose data is missing fails on rows.isEmpty(), lands in the existing catch and leaves everything in place. Today such a reply could still feed the carousel before failing; now the ads stay as they were too. The carousel call comes before the clear, so an exception there does not cost the rows either.

Empty pages keep their present meaning. An empty first page yields a next cursor of 0, clears the list and shows no toast. An empty page requested after 57 leaves max_id at 57, adds no rows and shows 到底了. For a successful refresh returning ids 90 and 81, the end result matches today's: two rows and max_id 81. The only difference is that the earlier rows remain visible until that moment.

The null reply gets its own branch with the same 加载失败 text the parse failure already uses. This applies to pull-ups and the opening fetch too, so a user who opens the screen without a connection will now see that message where today there is silence. I think that is right, because the cause and the remedy are the same in every case: try again.

The outside surface barely moves. getAllMedals stays public and without parameters, and still means the page after the current cursor when no refresh is outstanding. The home fragment creates this one through its no-argument constructor, which is unaffected. Both tabs keep sending the same request, since neither passes its identity along today; they still move their highlight immediately, so keeping old rows under a newly marked tab does not mix two kinds of data.

Tests should pin the state after each kind of reply rather than the toasts alone. With rows ending at 57, a null reply, an unparseable one and one without data should each leave the row count and max_id unchanged, for both cursor 0 and cursor 57. A good first page should replace rather than append, and a good later page should append. The last case is a tab tap followed by a pull-up before any reply, which should request cursor 0 both times and apply only the second answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of auction entries below a header that holds an ad carousel, two
- * tab radio buttons and three navigation links. getAllMedals fetches a page on a worker thread and
- * posts the raw reply to TaskHandler. The handler parses the reply with Gson, appends it to
- * list_data (the list the adapter reads) and moves max_id on as the paging cursor. Pulling down,
- * or tapping either tab, resets max_id to 0 and clears the list, so the next reply counts as the
- * first page; pulling up asks for the page after max_id. The listeners, initData and the lifecycle
- * methods all use views and fc_ads that initView assigns.
+ * tab radio buttons and three navigation links. loadPage fetches a page on a worker thread and
+ * posts the raw reply to TaskHandler, together with the cursor it was asked with. The handler
+ * parses the reply with Gson, puts it into list_data (the list the adapter reads) and moves max_id
+ * on as the paging cursor. Pulling down, or tapping either tab, asks for the first page, which
+ * replaces the rows once it has arrived; pulling up asks for the page after max_id, which is
+ * appended. A failed load leaves rows, carousel and max_id as they were. The listeners, initData
+ * and the lifecycle methods all use views and fc_ads that initView assigns.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -53,10 +54,15 @@
     private ListView listview;
     private View view=null;
     /**
-     * Paging cursor: 0 means the first page; otherwise it holds the auction_id of the last item
-     * loaded, and that id is passed to the next request.
+     * Paging cursor: 0 while no items are loaded; otherwise it holds the auction_id of the last
+     * item in list_data. It moves only when a reply is applied, not when a page is requested.
      */
     private int max_id=0;
+    /**
+     * True from the request of a first page until the latest reply is handled. Meanwhile list_data
+     * still holds the previous rows, which that first page is going to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Counts requests. Each fetch takes the next number, so the handler can tell whether a reply
      * belongs to the latest request.
@@ -98,10 +104,20 @@
     }
 
     /**
+     * Asks for the page after max_id. While a first page is still on its way, the current rows are
+     * about to be replaced, so the first page is asked for again instead.
+     */
+    public void getAllMedals() {
+        loadPage(refreshPending ? 0 : max_id);
+    }
+
+    /**
      * Runs the network call off the calling thread and always posts a what-804 message. msg.obj
-     * stays null if the call throws, and the handler then skips parsing.
-     */
-    public void getAllMedals() {
+     * stays null if the call throws, and the handler then reports the failure. A cursor of 0 asks
+     * for the first page; the cursor travels back in arg2.
+     */
+    private void loadPage(final int cursor) {
+        refreshPending = cursor == 0;
         // Taken before the thread starts. If calls numbered 1 and 2 are in flight and reply 1
         // arrives last, its arg1 of 1 no longer matches requestSeq of 2, so it is dropped.
         final int seq = ++requestSeq;
@@ -110,10 +126,10 @@
                 Message msg = new Message();
                 msg.what = 804;
                 msg.arg1 = seq;
+                msg.arg2 = cursor;
                 Object obj = null;
                 try {
-                    // max_id is read when the thread runs, not when getAllMedals was called.
-                    obj = new Api.Auction().getAppAuctionCategory(max_id);
+                    obj = new Api.Auction().getAppAuctionCategory(cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,33 +157,41 @@
                         // A newer request has been made; this reply is out of date.
                         break;
                     }
+                    refreshPending = false;
+                    // The cursor this reply was asked with: 0 is a first page and replaces the
+                    // rows, anything else is a later page and goes after them.
+                    int cursor = msg.arg2;
                     if (msg.obj != null) {
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             auctionHome = gson.fromJson(msg.obj.toString(), AuctionHome.class);
+                            // Rows and next cursor are worked out before anything on screen
+                            // changes, so a reply without data throws here and the current rows
+                            // survive.
+                            List<AuctionHome.DataBean> rows = auctionHome.getData();
+                            // Takes the cursor from the last element. For example, a page whose
+                            // items end at auction_id 57 makes the next pull-up request after 57.
+                            int nextCursor = rows.isEmpty() ? cursor
+                                    : rows.get(rows.size() - 1).getAuction_id();
                             // The carousel is fed only from a first-page reply, so loading more
                             // pages leaves the ads unchanged.
-                            if(max_id == 0){
+                            if (cursor == 0) {
                                 fc_ads.carrouselData(auctionHome.getCarousel());
+                                list_data.clear();
                             }
-                            list_data.addAll(auctionHome.getData());
-                            // Takes the cursor from the last element. For example, a page whose
-                            // items end at auction_id 57 makes the next pull-up request after 57.
-                            if (auctionHome.getData().size() > 0) {
-                                max_id = auctionHome.getData().get(auctionHome.getData().size() - 1).getAuction_id();
-                            } else {
-                                // An empty reply with max_id still 0 is an empty first page and
-                                // shows nothing; an empty reply on a later page shows a long
-                                // toast.
-                                if (max_id != 0) {
-                                    ToastUtils.showLongToast("到底了");
-                                }
+                            list_data.addAll(rows);
+                            max_id = nextCursor;
+                            // An empty first page shows no toast; an empty later page does.
+                            if (rows.isEmpty() && cursor != 0) {
+                                ToastUtils.showLongToast("到底了");
                             }
                             adapterAuctionHome.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtils.showLongToast("加载失败");
                         }
+                    } else {
+                        ToastUtils.showLongToast("加载失败");
                     }
                     pull_refresh_list.onRefreshComplete();
                     break;
@@ -214,29 +238,23 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor and list are reset before fetching, so the reply takes the first-page
-                // branch and the carousel is reloaded.
-                max_id = 0;
-                list_data.clear();
-                adapterAuctionHome.notifyDataSetChanged();
+                // The current rows stay until the first page arrives, which also reloads the
+                // carousel.
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Appends after the existing rows, unless a first page is still on its way.
                 getAllMedals();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps max_id, so the reply is appended after the existing rows.
-                getAllMedals();
-            }
         });
 
         rad_btn_be_being.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as pull-down, except notifyDataSetChanged is not called here; the
-                // adapter is refreshed once the reply is handled.
-                max_id = 0;
-                list_data.clear();
-                getAllMedals();
+                // Same first-page request as pull-down; only the tab highlight changes at once.
+                loadPage(0);
                 changUIForMyOrder(rl_be_being);
             }
         });
@@ -244,9 +262,7 @@
         tad_btn_advance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                max_id = 0;
-                list_data.clear();
-                getAllMedals();
+                loadPage(0);
                 changUIForMyOrder(rl_advance);
             }
         });
